The damages list can show region and non-region entries, but it cannot show which entry the user is working on right now. Callers have to track the chosen row themselves, by position. That position goes stale as soon as entries are inserted, removed, sorted or cleared. Recycled rows also give no guarantee about how a row is drawn. The adapter should let callers select one entry, or none, read back both the entry and its current position, and highlight that row clearly. The selection should stay attached to the same entry as the list changes, and should drop away when that entry leaves the list.

Right now the adapter binds each row from its item alone. getView inflates or reuses a row, clears the thumbnail, colours the caption blue for regions and green otherwise, and fills in caption and description. It never touches the row itself, so the adapter has nothing that could mark one entry as different from the others. Once the user picks a damage to edit or inspect, the list shows nothing to confirm which one it is.

The need comes from what the adapter is for. It is the list of damages on a tab, and such a list almost always has a "current" entry. Leaving that to callers means they hold an int position. That int breaks as soon as anyone calls insert, remove or sort on the adapter, or reloads it with clear followed by addAll. The adapter is the one place that sees every one of those operations, so the selection should live there.

My first choice is how to store the selection. The obvious option is a field holding a position, but then every insert or remove before that position would need adjusting, and ArrayAdapter's sort would silently scramble it. I will hold the selected DamagesTabItem by reference instead. A reference stays with its entry wherever it moves. The position is worked out when asked for, by scanning the items with getCount and getItem, the same pair getAll already uses. The scan compares with ==, not equals, so that getView and getSelectedPosition use the same idea of "the selected entry". Two distinct items that happen to compare equal cannot both light up.

Drawing the highlight happens in getView, next to the existing line that clears a leftover bitmap. The reason is the same. A recycled convertView may still carry the highlighted background of whatever entry it showed before, so the background has to be set on every bind, never only when selected. Selected rows get Color.LTGRAY and all others get Color.TRANSPARENT. Transparent, not some fixed colour, lets the list's own background and pressed selector show through on ordinary rows as they do today. That needs an import of android.graphics.Color. It is part of the platform the file already builds on, so no new dependency comes in. I keep the highlight in one private constant, so changing the shade later touches one line.

Next are the ways an entry can leave the list. I override remove so that removing the selected entry clears the selection before handing off to super.remove. I override clear so that it resets the selection before super.clear. Without these, getSelectedItem could return an entry no longer in the adapter. Because both reset the field before calling the superclass, the notification that ArrayAdapter sends from those calls already redraws rows without a highlight. insert and sort need no override, since the reference follows the entry.

The public surface is small. setSelectedPosition takes a position and selects the entry found there. Any value outside 0 to getCount() - 1 clears the selection instead of throwing. I expose -1 as a public NO_SELECTION constant so callers can clear without a magic number and can test getSelectedPosition's result against it. clearSelection is a readable shorthand for the same thing. getSelectedItem returns the entry or null. getSelectedPosition returns the current index or NO_SELECTION. Both setters end with notifyDataSetChanged so the highlight moves right away.

Here is an example. Say the adapter holds A, a region, then B and C. Under the present code there is nothing to call, and all three rows are drawn alike apart from caption colour and A's thumbnail. Under the new code, setSelectedPosition(1) makes B's row light grey and getSelectedPosition() return 1. If the caller then inserts D at position 0, the items become D, A, B, C. B's row stays grey and getSelectedPosition() now returns 2, with no extra bookkeeping. If the caller then removes B, getSelectedItem() returns null, getSelectedPosition() returns -1 and no row is grey.

A second case is selecting out of range. With three items, setSelectedPosition(3) or setSelectedPosition(-5) leaves nothing selected. If B had been selected before, it is deselected. I prefer this to an IndexOutOfBoundsException because callers often pass a position taken from an earlier state of the list. Quietly clearing is the safer reading of "select whatever is there", and it is written into the method's doc comment.

Nothing existing changes behaviour for current callers. add, addAll, getCount, getItem and getAll are untouched. getAll still returns items in adapter order with no regard to selection. The caption colours and thumbnail handling are as before. The one visible difference for code that never selects anything is that every row's background is now set explicitly to transparent on bind. If the row layout sets its own background colour, this would override it. I should check listitem_tab_damages before relying on that, though a plain list item probably has none. The header comment describing the adapter's job gets a sentence about selection so it stays accurate.

A test should pin down several things. Selecting by position reports the same position and item back. The selection follows its entry after an insert in front of it. It is cleared by removing that entry and by clear. Out-of-range and NO_SELECTION both leave nothing selected. A view recycled from a highlighted row comes back transparent when bound to an unselected entry. The last case is the easy one to get wrong, and it is why the background is set on every bind.

@@ -2,11 +2,13 @@
  * Binds damage tab entries to list rows that show a caption and a description, styled by whether
  * the entry is a region. Region entries get a blue caption and their thumbnail. Other entries get
  * a green caption and no image. addAll and getAll let callers load and read back the whole item
- * set.
+ * set. One entry at a time can be marked as selected; its row is drawn on a light grey
+ * background so the user can see which damage is being worked on.
  */
 package com.renmeza.model_v2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 import java.util.Collection;
 
 public class DamagesTabAdapter extends ArrayAdapter<DamagesTabItem> {
+    /** Position returned by getSelectedPosition when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    /**
+     * The selected entry, held by reference so it stays with its row when entries are inserted,
+     * removed or sorted around it. Null when nothing is selected.
+     */
+    private DamagesTabItem selectedItem;
+
     public DamagesTabAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -49,6 +62,9 @@
         // Clears any bitmap left over from a recycled row before the region check decides what to
         // show.
         iV.setImageBitmap(null);
+        // Recycled rows may still carry the highlight of another entry, so the background is set
+        // on every bind.
+        v.setBackgroundColor(item == selectedItem ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         if(item.isRegion()) {
             captionTV.setTextColor(this.getContext().getResources().getColor(R.color.Blue));
@@ -69,6 +85,20 @@
     @Override
     public void add(DamagesTabItem object) {
         super.add(object);
+    }
+
+    @Override
+    public void remove(DamagesTabItem object) {
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
     }
 
     /**
@@ -97,4 +127,43 @@
         }
         return list;
     }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * 0 to getCount() - 1, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedItem = getItem(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public DamagesTabItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or NO_SELECTION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 }
